Every compound in the guide's crafting and loot tabs is described in up to four separate hand-written places: its variant recipe, its syringe recipe, its effect row with notes, and its loot group. Nothing ties these together. If a capsule id, a label or an ingredient changes in one section but not the others, the guide shows contradictory recipes and no one notices. I want each compound described once, with the Compound V, Variants, Syringes and Effects sections and the loot tab all drawn from that description. What players see in both tabs must stay exactly as it is today.

Right now `crafting` and `loot` are long runs of `o.add(...)` calls with every id and label written out as a literal. Take the red variant. The string `"compound_v_capsule_red"` appears once as the result of the Variants recipe and again as an input of a Syringes recipe. The label "Red" appears as the recipe label, as the key of an effect row and as a loot header, and `"compound_v_syringe_red"` stands alone further down. The same holds for V1, Temp V and Virus. The base compound's capsule id `"compound_v_capsule"` appears in its own recipe, in all four variant recipes and in the first syringe recipe.

Each section's order is also maintained by hand. The syringe recipes follow the order base, Red, V1, Temp V, Virus, and so do the effect rows. The loot tab uses a different order: Compound V, Temp V, Red, V1, with no Virus. Adding a sixth compound today means touching three places in `crafting`, and possibly `loot`. The result only looks right if every one of those places is updated consistently. That duplication is what I want to remove.

My plan is a small private record per compound. It holds the label, the capsule path, the syringe path, the two vanilla extras that go into its capsule recipe, the effect text, the dim notes under the effect row, and its loot drops. Each drop is a second small record holding a place name and a chance string. Five constants (`BASE`, `RED`, `V1`, `TEMP_V`, `VIRUS`) hold today's values, and two lists fix the orders. `COMPOUNDS` follows the syringe and effect order. `LOOT_ORDER` follows the loot order, because that order really does differ and I must not change the output.

The records hold only strings, never `ItemStack`s. That matters for two reasons. First, the static constants are initialised when the class loads, and resolving items through `of` at that moment would tie class loading to the registry being ready. Second, the class comment promises that each call builds fresh stacks, and `count` mutates the stack it is given in place, so shared stacks would be a trap. Keeping ids in the table and calling `ours`/`mc` inside the loops keeps every stack fresh per build, exactly as now.

The base compound is the one irregular case. Its recipe starts from `empty_capsule`, while every other capsule starts from the base capsule. It also sits under its own "Compound V" header with an empty label. I considered a flag on the record for this, but the rule really is "the base is made from the empty capsule, everything else from the base". So I treat `BASE` explicitly. Its recipe is built once from `ours("empty_capsule")` plus its extras (`slime_ball`, `glow_ink_sac`). The Variants loop skips it with `c != BASE` and uses `ours(BASE.capsule())` as the first input for the others. The section header comes from `BASE.label()`, which is "Compound V", the same text as today.

To build the input lists I add a helper, `withExtras`, that takes the first stack and maps each extra path through `mc`. It returns `List.copyOf` of the collected list. The current code passes `List.of(...)` to `GuideEntry.shapeless`, so the entry has always received an immutable list. Handing it a mutable `ArrayList` could change behaviour if `GuideEntry` ever relies on that. The copy keeps the contract as it is. The syringe inputs are always exactly two items, so those stay a plain `List.of(ours("empty_syringe"), ours(c.capsule()))`.

The Effects section becomes a loop over `COMPOUNDS`. Each compound adds `GuideEntry.row(label, effect)` followed by one `GuideEntry.dim` per note. Red has no notes today (its row is followed directly by V1's row), so its notes list is empty and nothing is emitted after it. V1's single note "If you are already Homelander, V1 upgrades you instead." lands right after its row, as it does now.

In the loot tab, the leading dim line "Chance per chest." stays a literal, since it belongs to the tab and not to any compound. The loop walks `LOOT_ORDER`. It adds a `gap()` before every group except the first, then the header from the label, then one `row(where, chance)` per drop. A first-iteration flag expresses "gaps between groups" better than comparing against a particular constant. Virus has no drops, and it is absent from `LOOT_ORDER`, so it never produces an empty header.

Here are two example inputs. `build(Tab.LOOT)` currently gives seventeen entries: the dim line; header "Compound V" with rows "Ancient City"/"20%" and "Igloo"/"25%"; a gap; header "Temp V" with "Village house" 15%, "Desert temple" 20% and "Toolsmith" 12%; a gap; header "Red" with the two Stronghold rows at 5% and the library at 7%; a gap; and header "V1" with "End City treasure" 4%. Under the new code, `LOOT_ORDER` is `BASE, TEMP_V, RED, V1` with two, three, three and one drops. That gives 1 + 3 + 1 + 4 + 1 + 4 + 1 + 2 = 17 entries, with the same texts in the same order. `build(Tab.CRAFTING)`'s Syringes section currently has five shapeless entries, starting with empty_syringe plus compound_v_capsule giving compound_v_syringe and ending with the virus pair. The loop over `COMPOUNDS` gives the same five entries in the same order, each with an empty label.

Some parts stay as they are on purpose. The glass recipes share one `pane` stack and use `count(..., 2)`. Maeve's sword is a shaped pattern. Neither involves compounds, so a table would add nothing there. The rules, the "Variants" and "Syringes" headers, and the syringe dim line remain literals because they describe sections, not compounds. The `Tab` enum and the signature of `build` do not change. The screen keeps keying its scroll memory by `GuidePages.Tab`, iterating `Tab.values()` and calling `GuidePages.build(tab)`, and it gets identical lists back.

Some comments need updating. The file header says the tabs are filled with "hard-coded" diagrams. That is now only true of the glass and sword diagrams, so I reword it to say that compound recipes, effects and loot chances come from one table. The Variants comment now speaks of each compound's two extras. The base recipe comment gains a sentence explaining why it is the one made from the empty capsule.

For edge cases, a compound added later with an empty `extras` list would get a single-input variant recipe. That is still valid for `shapeless`, just a visible oddity that the data would make obvious. A compound with no loot should be left out of `LOOT_ORDER`, and the comment on that list says so. The nested records need Java 16, while the file's arrow-form `switch` only needs Java 14.

A test should pin down the equivalence. For each tab, it would compare the sequence of entry kinds and texts from `build` against the current literal sequence: seventeen loot entries as listed above, and in crafting the four variant recipes in the order Red, V1, Temp V, Virus, the five syringe recipes, and the nine Effects entries (five rows and four dims, with no dim after Red). It should also check that two calls to `build(Tab.CRAFTING)` return distinct stack instances. `CHARACTERS` must still return an empty list.

@@ -1,6 +1,8 @@
 /*
  * Assembles the entry lists for each guide tab: build dispatches on the Tab value and fills a new
- * list with hard-coded crafting diagrams or loot-chance rows. Items are resolved by registry id
+ * list with crafting diagrams or loot-chance rows. Compound recipes, effects and loot chances are
+ * derived from one table of compounds; the glass and sword diagrams stay hard-coded. Items are
+ * resolved by registry id
  * through the small helpers, which fall back to a placeholder stack when an id is not registered.
  * Each call builds fresh entries and stacks, and Text entries still need measure before their
  * height is right.
@@ -43,6 +45,49 @@
 
     private GuidePages() {}
 
+    // --- compounds ------------------------------------------------------------------------------
+
+    /** One loot source of a compound and its chance per chest, as shown in the loot tab. */
+    private record Drop(String where, String chance) {}
+
+    /**
+     * One compound and everything the guide says about it. The extras are the vanilla items added
+     * to the base capsule (for the base itself, to the empty capsule); the syringe is the empty
+     * syringe plus this capsule. Only ids and texts are kept here, so stacks are still made fresh
+     * on every build.
+     */
+    private record Compound(String label, String capsule, String syringe, List<String> extras,
+                            String effect, List<String> notes, List<Drop> loot) {}
+
+    private static final Compound BASE = new Compound("Compound V", "compound_v_capsule", "compound_v_syringe",
+            List.of("slime_ball", "glow_ink_sac"), "random of 4",
+            List.of("A-Train, Translucent, Shrink or Starlight."),
+            List.of(new Drop("Ancient City", "20%"), new Drop("Igloo", "25%")));
+    private static final Compound RED = new Compound("Red", "compound_v_capsule_red", "compound_v_syringe_red",
+            List.of("redstone", "blaze_powder"), "Homelander",
+            List.of(),
+            List.of(new Drop("Stronghold corridor", "5%"), new Drop("Stronghold crossing", "5%"),
+                    new Drop("Stronghold library", "7%")));
+    private static final Compound V1 = new Compound("V1", "v1_capsule", "v1_syringe",
+            List.of("gunpowder", "nether_wart"), "Soldier Boy",
+            List.of("If you are already Homelander, V1 upgrades you instead."),
+            List.of(new Drop("End City treasure", "4%")));
+    private static final Compound TEMP_V = new Compound("Temp V", "temp_v_capsule", "temp_v_syringe",
+            List.of("glow_berries", "honey_bottle"), "random, 1 day",
+            List.of("Never Homelander or Soldier Boy."),
+            List.of(new Drop("Village house", "15%"), new Drop("Desert temple", "20%"),
+                    new Drop("Toolsmith", "12%")));
+    private static final Compound VIRUS = new Compound("Virus", "compound_v_virus_capsule", "compound_v_virus_syringe",
+            List.of("fermented_spider_eye", "poisonous_potato"), "removes power",
+            List.of("Soldier Boy and V1 Homelander are immune."),
+            List.of());
+
+    /** Every compound in the order of the syringe and effect sections; BASE comes first. */
+    private static final List<Compound> COMPOUNDS = List.of(BASE, RED, V1, TEMP_V, VIRUS);
+
+    /** The loot tab's group order, which differs from COMPOUNDS; compounds without loot are left out. */
+    private static final List<Compound> LOOT_ORDER = List.of(BASE, TEMP_V, RED, V1);
+
     // --- item helpers ---------------------------------------------------------------------------
 
     private static ItemStack ours(String path) {
@@ -69,6 +114,16 @@
     private static ItemStack count(ItemStack stack, int n) {
         stack.m_41764_(n);
         return stack;
+    }
+
+    /** A new immutable list of the first stack followed by a fresh stack for each vanilla extra. */
+    private static List<ItemStack> withExtras(ItemStack first, List<String> extras) {
+        List<ItemStack> in = new ArrayList<>();
+        in.add(first);
+        for (String path : extras) {
+            in.add(mc(path));
+        }
+        return List.copyOf(in);
     }
 
     // --- build ----------------------------------------------------------------------------------
@@ -98,39 +153,30 @@
                 Map.of('G', pane), ours("empty_syringe")));
 
         o.add(GuideEntry.rule());
-        o.add(GuideEntry.header("Compound V"));
+        o.add(GuideEntry.header(BASE.label()));
         // An empty label suppresses the label strip, since the section header already names the
-        // recipe.
-        o.add(GuideEntry.shapeless("", List.of(ours("empty_capsule"), mc("slime_ball"), mc("glow_ink_sac")),
-                ours("compound_v_capsule")));
+        // recipe. The base capsule is the only compound made from the empty capsule.
+        o.add(GuideEntry.shapeless("", withExtras(ours("empty_capsule"), BASE.extras()), ours(BASE.capsule())));
 
         o.add(GuideEntry.rule());
         o.add(GuideEntry.header("Variants"));
-        // Every variant takes the base capsule plus two ingredients, which gives three input slots
+        // Every variant takes the base capsule plus its two extras, which gives three input slots
         // per row.
-        o.add(GuideEntry.shapeless("Red", List.of(ours("compound_v_capsule"), mc("redstone"), mc("blaze_powder")),
-                ours("compound_v_capsule_red")));
-        o.add(GuideEntry.shapeless("V1", List.of(ours("compound_v_capsule"), mc("gunpowder"), mc("nether_wart")),
-                ours("v1_capsule")));
-        o.add(GuideEntry.shapeless("Temp V", List.of(ours("compound_v_capsule"), mc("glow_berries"), mc("honey_bottle")),
-                ours("temp_v_capsule")));
-        o.add(GuideEntry.shapeless("Virus", List.of(ours("compound_v_capsule"), mc("fermented_spider_eye"), mc("poisonous_potato")),
-                ours("compound_v_virus_capsule")));
+        for (Compound c : COMPOUNDS) {
+            if (c != BASE) {
+                o.add(GuideEntry.shapeless(c.label(), withExtras(ours(BASE.capsule()), c.extras()),
+                        ours(c.capsule())));
+            }
+        }
 
         o.add(GuideEntry.rule());
         o.add(GuideEntry.header("Syringes"));
         o.add(GuideEntry.dim("Empty syringe + capsule. You cannot inject a capsule."));
         // Each syringe recipe pairs the empty syringe with the capsule of the same kind.
-        o.add(GuideEntry.shapeless("", List.of(ours("empty_syringe"), ours("compound_v_capsule")),
-                ours("compound_v_syringe")));
-        o.add(GuideEntry.shapeless("", List.of(ours("empty_syringe"), ours("compound_v_capsule_red")),
-                ours("compound_v_syringe_red")));
-        o.add(GuideEntry.shapeless("", List.of(ours("empty_syringe"), ours("v1_capsule")),
-                ours("v1_syringe")));
-        o.add(GuideEntry.shapeless("", List.of(ours("empty_syringe"), ours("temp_v_capsule")),
-                ours("temp_v_syringe")));
-        o.add(GuideEntry.shapeless("", List.of(ours("empty_syringe"), ours("compound_v_virus_capsule")),
-                ours("compound_v_virus_syringe")));
+        for (Compound c : COMPOUNDS) {
+            o.add(GuideEntry.shapeless("", List.of(ours("empty_syringe"), ours(c.capsule())),
+                    ours(c.syringe())));
+        }
 
         o.add(GuideEntry.rule());
         o.add(GuideEntry.header("Maeve's Sword"));
@@ -143,36 +189,28 @@
         o.add(GuideEntry.rule());
         o.add(GuideEntry.header("Effects"));
         // Value rows state each result's effect, and dim lines below them add the exceptions.
-        o.add(GuideEntry.row("Compound V", "random of 4"));
-        o.add(GuideEntry.dim("A-Train, Translucent, Shrink or Starlight."));
-        o.add(GuideEntry.row("Red", "Homelander"));
-        o.add(GuideEntry.row("V1", "Soldier Boy"));
-        o.add(GuideEntry.dim("If you are already Homelander, V1 upgrades you instead."));
-        o.add(GuideEntry.row("Temp V", "random, 1 day"));
-        o.add(GuideEntry.dim("Never Homelander or Soldier Boy."));
-        o.add(GuideEntry.row("Virus", "removes power"));
-        o.add(GuideEntry.dim("Soldier Boy and V1 Homelander are immune."));
+        for (Compound c : COMPOUNDS) {
+            o.add(GuideEntry.row(c.label(), c.effect()));
+            for (String note : c.notes()) {
+                o.add(GuideEntry.dim(note));
+            }
+        }
     }
 
     private static void loot(List<GuideEntry> o) {
         // The dim line first states that every percentage below is a per-chest chance.
         o.add(GuideEntry.dim("Chance per chest."));
-        o.add(GuideEntry.header("Compound V"));
-        o.add(GuideEntry.row("Ancient City", "20%"));
-        o.add(GuideEntry.row("Igloo", "25%"));
         // Gaps rather than rules separate the loot groups.
-        o.add(GuideEntry.gap());
-        o.add(GuideEntry.header("Temp V"));
-        o.add(GuideEntry.row("Village house", "15%"));
-        o.add(GuideEntry.row("Desert temple", "20%"));
-        o.add(GuideEntry.row("Toolsmith", "12%"));
-        o.add(GuideEntry.gap());
-        o.add(GuideEntry.header("Red"));
-        o.add(GuideEntry.row("Stronghold corridor", "5%"));
-        o.add(GuideEntry.row("Stronghold crossing", "5%"));
-        o.add(GuideEntry.row("Stronghold library", "7%"));
-        o.add(GuideEntry.gap());
-        o.add(GuideEntry.header("V1"));
-        o.add(GuideEntry.row("End City treasure", "4%"));
+        boolean first = true;
+        for (Compound c : LOOT_ORDER) {
+            if (!first) {
+                o.add(GuideEntry.gap());
+            }
+            first = false;
+            o.add(GuideEntry.header(c.label()));
+            for (Drop d : c.loot()) {
+                o.add(GuideEntry.row(d.where(), d.chance()));
+            }
+        }
     }
 }
